When a user adds a new receiving address, the form hides the "default address" row. The only way to make the new address the default is to save it, reopen it in edit mode and flip the switch there. That takes two round trips to the server for something the edit screen already offers in one.

The add form should show the default switch just as the edit form does. What the user picks should be sent with the new address. Edit mode should behave exactly as it does now, and the delete row should stay hidden when adding.

Today `fillViews` treats the two modes differently. When `type == 1`, it hides both `defaultLayout` and `deleteLayout`. When `type == 2`, it fills the form from `address`, including `defaultToggle.setChecked(address.isDefault)`. The toggle itself is not clickable. Taps on the `ll_default` row go to `onClick`, which flips `address.isDefault` directly and mirrors it onto the toggle.

That coupling is why the row has to be hidden in add mode. Until `readFormIntoAddress` runs, `address` is null there, so showing the row as it is would crash on the first tap. The comment above `fillViews` states this: the rows are hidden so their clicks never reach `onClick` while `address` is null.

Un-hiding the row alone is therefore not enough. One option is to create an empty `Address` up front in add mode. That would change the long-standing meaning of `address` being null in add mode, and it would mix form state into the object before the form is read.

I prefer to keep the switch's state in a field of its own, `isDefault`. It is seeded to false in add mode and from `address.isDefault` in edit mode. The row flips this field and the toggle. `readFormIntoAddress` already copies every other piece of form state onto `address` just before validation, so it is the natural place to copy `isDefault` as well. The region parts follow the same pattern: held in fields and copied over there.

With that in place, `fillViews` hides only `deleteLayout` in add mode. The delete row still needs a real `address.id`, so it stays hidden and its branch in `onClick` remains unreachable while `address` is null. The `ll_default` branch no longer touches `address` at all, so it is safe in both modes.

Several comments become false and need mending:
- the field and method comment on `fillViews`;
- the trailing comment in `fillViews` that says the row flips `address.isDefault`;
- the `readFormIntoAddress` comment that says `isDefault` on `address` is left untouched;
- the `ll_default` comment that says the flag reaches the server only on update.

Edit mode keeps its behaviour as far as the server and the caller can tell. Take an address with `isDefault` false and tap the row once. Today `address.isDefault` becomes true at once, and `save` then sends true via `updateReceivingAddress`. Under the new lines, the field `isDefault` becomes true and the toggle shows checked. `address.isDefault` stays false until `save` calls `readFormIntoAddress`, which sets it to true before `updateAddress` sends it.

The only moment the two designs differ is when the user leaves without saving. Then the edited `address` is never returned to the caller either way, so nothing observable changes. Two taps give false in both designs.

In add mode, suppose the user fills the form, taps the row once and saves. Today that tap is impossible, and a new `Address` always goes out with its field default, false. Under the new lines, `readFormIntoAddress` creates the `Address` and sets `isDefault` to true before `addAddress` sends it. Since `OneApi.addReceivingAddress` takes the whole `Address`, it probably serializes `isDefault` as `updateReceivingAddress` does. That still has to be checked against the API helper, but no new field or key is introduced.

The existing `markDefault` in the add callback pays off here. It checks the first entry whose `isDefault` is set. If the server honours the flag and clears it elsewhere, the newly added address comes back checked in the caller's list, which is what a user who just chose "default" would expect. If the user does not touch the row, `isDefault` stays false and the add request carries the same value as before.

A test should open the activity through `startNew` and assert two things: the default row is visible and the delete row is gone. It should then tap the default row and check that the toggle is checked, with no crash. After filling valid fields and saving, it should assert that the address handed to the add request has `isDefault` true. For `startEdit`, a test should assert that the toggle starts from the passed address and that one tap followed by save sends the flipped value.

@@ -74,6 +74,12 @@
      * id in the returned list is marked checked.
      */
     private int     checkId = -1;
+    /**
+     * Whether the address on this screen should be the default one. It starts false in add mode
+     * and from address.isDefault in edit mode, and the ll_default row flips it.
+     * readFormIntoAddress copies it onto address, so both add and update send it.
+     */
+    private boolean isDefault;
 
     /**
      * Request code 100 is the code AddressListActivity.onActivityResult checks before it reads the
@@ -144,13 +150,15 @@
     }
 
     /**
-     * Add mode hides the default and delete rows, so their clicks never reach onClick while
-     * address is still null.
+     * Add mode hides only the delete row, so its click never reaches onClick while address is
+     * still null. The default row stays visible in both modes, because it works on isDefault
+     * rather than on address.
      */
     private void fillViews() {
         if (type == 1) {
-            defaultLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
+            isDefault = false;
+            defaultToggle.setChecked(false);
             setTitleText(getString(R.string.title_activity_address_add));
         } else if (type == 2 && address != null) {
             // fill with address
@@ -161,21 +169,22 @@
             postCode.setText(address.zipcode);
             phoneNum.setText(address.cellphone);
             realName.setSelection(address.real_name.length());
-            defaultToggle.setChecked(address.isDefault);
+            isDefault = address.isDefault;
+            defaultToggle.setChecked(isDefault);
             // Seeding the region fields means an edit that never opens the popup still sends the
             // original province, city and district.
             province = address.province;
             city = address.city;
             district = address.district;
         }
-        // The toggle ignores taps itself. The ll_default row's click flips address.isDefault in
-        // onClick and then sets the toggle, which keeps the two in step.
+        // The toggle ignores taps itself. The ll_default row's click flips isDefault in onClick
+        // and then sets the toggle, which keeps the two in step.
         defaultToggle.setClickable(false);
     }
 
     /**
-     * Text is trimmed, so input of only spaces counts as empty in save's checks. The id and
-     * isDefault values on address are left untouched.
+     * Text is trimmed, so input of only spaces counts as empty in save's checks. The id on
+     * address is left untouched, and isDefault is taken from the default row's state.
      */
     private void readFormIntoAddress() {
         if (address == null) address = new Address();
@@ -186,6 +195,7 @@
         address.city = city;
         address.district = district;
         address.cellphone = phoneNum.getText().toString().trim();
+        address.isDefault = isDefault;
     }
 
 
@@ -349,10 +359,10 @@
                 popwindow.show(activity, province, city, district);
                 break;
             case R.id.ll_default:
-                // Only the local flag changes here. It reaches the server when save runs an
-                // update.
-                address.isDefault = !address.isDefault;
-                defaultToggle.setChecked(address.isDefault);
+                // Only the local flag changes here. It is copied onto address and reaches the
+                // server when save runs an add or an update.
+                isDefault = !isDefault;
+                defaultToggle.setChecked(isDefault);
                 break;
         }
     }
